Route history fixes the display zone and a time-of-day pattern, but nothing else about how its times and days are shown. Screens parse point timestamps themselves and format them. A malformed timestamp throws while the screen is being drawn. There is no shared wording for the chosen day, for trip durations or for distances, and the date picker converts days to UTC-midnight milliseconds inline, twice. Put route-history formatting in one place: point times, a day heading, durations, distances and the picker's day conversion. Use Jakarta time and Indonesian wording, and keep the existing fields unchanged.

Right now this file owns exactly two pieces of display convention: `jakartaZone`, built from "Asia/Jakarta", and `timeFormat`, the "HH.mm.ss" pattern with the Indonesian locale. Both are public and set in the static block. Other parts of the program read them directly. The content renderer turns a point's time into text with `timeFormat.format(Instant.parse(point.getT()).atZone(RouteHistoryScreens.jakartaZone))`, and several other classes read `jakartaZone` once or twice each. So the file already acts as the home of route-history time conventions. It simply stops at the raw building blocks.

That causes two problems. First, every caller that wants a point time repeats the parse–zone–format chain. If a timestamp is null or not ISO-8601, `Instant.parse` throws in the middle of composition, and the screen has no fallback text. Second, everything else a route-history screen naturally shows has no shared wording here: the selected day, how long a trip lasted, how far it went. The day-to-milliseconds conversion for the picker does exist, but only inline inside `RouteHistoryScreen`. It is written out twice with a local `offset`, for `today` and for `state.date`. The confirm side of the picker will need the reverse conversion, and nothing offers it.

The feature I want is a small formatting API on this class, next to the fields it builds on. It covers point time text, a time range, the picker's UTC-midnight conversion in both directions, a day heading, a duration and a distance, all in Jakarta time and Indonesian words. `RouteHistoryScreen` itself starts using the conversion helper, so the inline duplication goes away.

I considered two other homes. One is a separate utility class. But `jakartaZone` and `timeFormat` already live here and other files already import this class for them, so splitting the conventions across two classes would only make callers look in two places. The other is to change the meaning of `jakartaZone` or the `timeFormat` pattern, for example adding a zone suffix. That would silently change what every current reader gets, including the classes that use `jakartaZone` probably to compute day boundaries for data requests. So the two existing fields keep their values, and everything new comes alongside them.

The static block gains one shared `Locale` built once and kept in a private `indonesianLocale`, so `timeFormat`, the new `dateFormat` and the distance formatting all use the same locale. `timeFormat` is still built from "HH.mm.ss" with that locale, so its output does not change: 14:05:09 still renders as "14.05.09". `dateFormat` uses "EEEE, d MMMM yyyy", so 2024-06-03, a Monday, renders as "Senin, 3 Juni 2024". The field comment currently says "Both values", which stops being true, so it is reworded to cover all of them.

`formatTime(String)` does what the content renderer does today, with one difference. A null or unreadable value gives a fixed placeholder, "--.--.--", instead of an exception. The placeholder has the same shape as a real time, so a row does not jump in width. For example, "2024-06-03T07:05:09Z" gives "14.05.09", because Jakarta is seven hours ahead of UTC. "garbage" gives "--.--.--". `formatPointTime` applies this to a `PlaybackPoint` and gives the placeholder when there is no point. That matches what `RouteHistoryScreen` hands to its content, since the point looked up at `state.index` may be absent. `formatTimeRange` joins two such times with " - ".

For the picker, `utcMidnightMillis(LocalDate)` is the exact expression the screen uses today: `date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. For 2024-06-03 it gives 1717372800000. `fromUtcMidnightMillis(long)` goes the other way through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. Any millisecond inside a UTC day maps back to that day, so the two round-trip. I put these two just before `RouteHistoryScreen` because that is where they are used.

Inside `RouteHistoryScreen`, the local `offset` disappears. `todayMillis` becomes `utcMidnightMillis(today)`, and the initial selection becomes `utcMidnightMillis(state.date)`. The values are identical to today's, so the dialog, `SelectableDatesUpTo(todayMillis)` and the upper bound behave as before. The comment above still explains why consecutive days differ by exactly 86,400,000 ms. I reword it only to name the helper instead of the inline conversion. `ZoneOffset` stays imported, because both helpers use it.

`formatDayLabel(LocalDate date, LocalDate today)` takes today as a parameter instead of calling `AppUtilsKt.today()` itself. A caller can pass the same `today` the screen already computes, and a test can pin exact days. It measures `ChronoUnit.DAYS.between(date, today)`. Zero gives "Hari ini" and one gives "Kemarin". Anything else, including a negative count for a day after today, falls through to `dateFormat`. The picker forbids future days, but `state.date` might not come from the picker, so the fallback matters. With today as 2024-06-04, 2024-06-04 gives "Hari ini", 2024-06-03 gives "Kemarin", and 2024-06-01 gives "Sabtu, 1 Juni 2024".

`formatDuration(long seconds)` first clamps negatives to zero. Under 60 it says "detik". Under an hour it gives whole minutes and drops the seconds, so 125 becomes "2 menit". From an hour up it gives hours plus any remaining minutes: 7200 is "2 jam" and 3900 is "1 jam 5 menit". `formatDistanceKm` uses `String.format` with `indonesianLocale` and "%.1f km", so 12.34 becomes "12,3 km", with the comma Indonesian readers expect. These two and the day heading go at the end of the class, after `InfoRow`, so the composables stay together.

The file header says each function ends by storing a restart lambda. Once plain static helpers exist, that is no longer true of every function, so I narrow it to the composables and add a sentence describing the helpers.

New imports are `Instant`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. Every new method is `public static final`, in the same style as the composables. None of them touches the composer, so their behaviour does not depend on whether they run inside or outside composition.

Tests should pin down several things. `formatTime("2024-06-03T07:05:09Z")` is "14.05.09", and null and "garbage" both give "--.--.--". `utcMidnightMillis(LocalDate.of(2024, 6, 3))` is 1717372800000. `fromUtcMidnightMillis` of that value, and of that value plus 86,399,999, both give 2024-06-03. Day labels come out as "Hari ini", "Kemarin", and the full date for older days and for a day after today. Durations of -5, 45, 125, 3600, 3900 and 7200 seconds give "0 detik", "45 detik", "2 menit", "1 jam", "1 jam 5 menit" and "2 jam". A distance of 12.34 gives "12,3 km". `timeFormat` and `jakartaZone` produce exactly what they produced before.

@@ -3,8 +3,10 @@
  * picks the playback point at state.index. It passes state, view model, a remembered picker flag
  * and that point to the e3_2.a content. While the flag is true, it also opens an F0.a dialog whose
  * picker accepts only dates up to today. MessageCard draws a text card and InfoRow a label/value
- * pair. Each function ends by storing a lambda holding its arguments in composer.s()'s scope when
- * one is returned.
+ * pair. Each composable ends by storing a lambda holding its arguments in composer.s()'s scope
+ * when one is returned. The static helpers turn playback timestamps, days, durations and
+ * distances into Indonesian display text in Jakarta time, and convert days to and from the
+ * picker's UTC-midnight milliseconds.
  */
 package app.routehistory;
 
@@ -45,10 +47,13 @@
 import id.garnovik.app.data.Playback;
 import id.garnovik.app.data.PlaybackPoint;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,16 +70,49 @@
 
 public abstract class RouteHistoryScreens {
     /**
-     * Both values are built once in the static block. The formatter renders 14:05:09 as
-     * "14.05.09".
+     * All values are built once in the static block. timeFormat renders 14:05:09 as "14.05.09"
+     * and dateFormat renders 2024-06-03 as "Senin, 3 Juni 2024".
      */
     public static final ZoneId jakartaZone;
     public static final DateTimeFormatter timeFormat;
+    public static final DateTimeFormatter dateFormat;
+    private static final Locale indonesianLocale;
+
+    /** Text shown in place of a time that is missing or cannot be read. */
+    private static final String MISSING_TIME = "--.--.--";
 
     static {
         ZoneId zone = ZoneId.of("Asia/Jakarta");
         jakartaZone = zone;
-        timeFormat = DateTimeFormatter.ofPattern("HH.mm.ss", new Locale("id", "ID"));
+        Locale indonesian = new Locale("id", "ID");
+        indonesianLocale = indonesian;
+        timeFormat = DateTimeFormatter.ofPattern("HH.mm.ss", indonesian);
+        dateFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", indonesian);
+    }
+
+    /**
+     * Formats an ISO-8601 instant as a Jakarta time of day, so "2024-06-03T07:05:09Z" gives
+     * "14.05.09". A null or unreadable value gives "--.--.--" instead of throwing.
+     */
+    public static final String formatTime(String isoInstant) {
+        if (isoInstant == null) {
+            return MISSING_TIME;
+        }
+        try {
+            return timeFormat.format(Instant.parse(isoInstant).atZone(jakartaZone));
+        } catch (DateTimeParseException e) {
+            return MISSING_TIME;
+        }
+    }
+
+    /** Formats the timestamp of a playback point, or "--.--.--" when there is no point. */
+    public static final String formatPointTime(PlaybackPoint point) {
+        return point == null ? MISSING_TIME : formatTime(point.getT());
+    }
+
+    /** Formats two ISO-8601 instants as a Jakarta time range such as "14.05.09 - 15.10.00". */
+    public static final String formatTimeRange(String startIso, String endIso) {
+        return formatTime(startIso) + " - " + formatTime(endIso);
     }
 
     public static final void MessageCard(String text, q_2 modifier, r_2 composer, int changed) {
@@ -100,6 +138,22 @@
         if (scope != null) {
             scope.d = new CardRestartLambda(changed, 6, text, modifier);
         }
+    }
+
+    /**
+     * Returns the picker value for a day: its start at UTC midnight in epoch milliseconds.
+     * 2024-06-03 gives 1717372800000, and consecutive days differ by exactly 86,400,000 ms.
+     */
+    public static final long utcMidnightMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Turns a picker value back into the day it stands for. Any millisecond within a UTC day gives
+     * that day, so utcMidnightMillis and this method round-trip.
+     */
+    public static final LocalDate fromUtcMidnightMillis(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     public static final void RouteHistoryScreen(RouteHistoryState state, RouteHistoryViewModel viewModel, w4.a_2 onBack,
@@ -148,12 +202,11 @@
             if ((Boolean) showPicker.getValue()) {
                 // Only dates up to today can be picked.
                 LocalDate today = AppUtilsKt.today();
-                ZoneOffset offset = ZoneOffset.UTC;
-                // Both today and state.date are converted at UTC midnight, so consecutive days
+                // Both today and state.date go through utcMidnightMillis, so consecutive days
                 // differ by exactly 86,400,000 ms and the next day's value is always above
                 // todayMillis.
-                long todayMillis = today.atStartOfDay(offset).toInstant().toEpochMilli();
-                p1_2 pickerState = o1_2.o(state.date.atStartOfDay(offset).toInstant().toEpochMilli(),
+                long todayMillis = utcMidnightMillis(today);
+                p1_2 pickerState = o1_2.o(utcMidnightMillis(state.date),
                         new SelectableDatesUpTo(todayMillis), composer, 14);
                 composer.T(-868269416);
                 Object dismiss = composer.H();
@@ -230,4 +283,45 @@
             scope.d = new RowRestartLambda(changed, 1, value, label);
         }
     }
+
+    /**
+     * Heading for a route-history day: "Hari ini" for today, "Kemarin" for the day before, and
+     * the full date from dateFormat for any other day, including days after today.
+     */
+    public static final String formatDayLabel(LocalDate date, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0) {
+            return "Hari ini";
+        }
+        if (daysAgo == 1) {
+            return "Kemarin";
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a trip duration in seconds. Under a minute gives seconds ("45 detik"), under an hour
+     * gives whole minutes ("2 menit" for 125), and longer durations give hours with any remaining
+     * minutes ("2 jam", "1 jam 5 menit"). Negative values count as zero.
+     */
+    public static final String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        if (total < 60) {
+            return total + " detik";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours == 0) {
+            return minutes + " menit";
+        }
+        if (minutes == 0) {
+            return hours + " jam";
+        }
+        return hours + " jam " + minutes + " menit";
+    }
+
+    /** Formats a distance in kilometres with one decimal and an Indonesian comma, e.g. "12,3 km". */
+    public static final String formatDistanceKm(double km) {
+        return String.format(indonesianLocale, "%.1f km", km);
+    }
 }
